The settings-screen tests only exercise the camera failing in one place: the second reboot. Renaming, changing or clearing the password and changing the resolution are checked only with the camera online. Nothing shows what the screen reports, or what it stores, when the camera drops after the screen opens. Input checks are also untested offline, and passwords longer than eight characters are never tried. A screen that said "set ok" or saved a new name or resolution after a failed command would pass today. Every camera command should also be covered on its failure path.

The test class drives the settings screen against a shadowed camera and checks two things after each command: what reached the camera and what was written to shared preferences. For renaming it types a name, clicks, expects the `str_set_setok` dialog and then checks `ShadowICameraOperation.wifiName` and the `DefaultWifiName` preference. Passwords, clearing and resolution are checked the same way. Each of these runs with `ShadowICameraOperation.online` left at whatever `reset()` gives, which the reboot test shows is online.

The only failure path covered is in `rebootWorksOnlineAndFailsOffline`. It sets `online` to false between two clicks and expects `str_set_setfail` on the second one. The comment there says the shadow counts only successful reboots, so the count stays at 1. That one test shows two things about the shadow. Dropping the camera after `open()` is a supported move, and a failed command leaves the shadow's record alone.

The other commands never take that path. If the screen showed `str_set_setok` whatever the camera answered, the rename, password and resolution tests would still pass. The same holds if it stored the new name or the new resolution position before the answer came back. The stored values matter beyond the test. `openShowsSavedNameSwitchesAndCameraList` and `renameIsSentAndShownNextTime` show that the next opening reads `DefaultWifiName` and `DefaultResolution` back. A wrongly saved value after a failure would come back as a lie the next time the screen opens.

So I want one failure test for each camera command besides reboot. I use the same pattern as the reboot test: open online, set `online` to false, click, expect `str_set_setfail`, then check that neither the camera record nor the preference moved. Opening online first matters for resolution. Offline, `openWithCameraOfflineShowsFixedListAtSavedString` shows the spinner holds the fixed list of six, picked by string. Opening online keeps the camera's list of three, so position 2 means the same as in `resolutionChangeReachesCameraAndPositionIsSaved`.

The new tests repeat "click this button, then read the next dialog" many times. I add a small static helper next to `type` that performs the click and returns `awaitDialog()`. It is static and package-visible like the other helpers, so MainActivityTest could use it as well. It changes no existing helper, because MainActivityTest already relies on `await`, `open` and `awaitDialog` as they are. I leave the existing tests in their current form. Rewriting them onto the helper would only move lines without sharpening any check.

For rename, I first store "Garden" under `DefaultWifiName` and open the screen. Then I drop the camera, type "Porch" and click. Today nothing checks this case, so "Porch" could land in preferences and the test suite would not notice. With the new test, the expected result is the `str_set_setfail` message, `wifiName` still null, and the preference still "Garden". A fresh `open()` must also show "Garden". `open()` works with the camera offline because it sets `HandlerParams.isGaoPaiYi` to the opposite of `online` and waits for the screen's own query to flip it. Before checking the preference I sleep briefly, as `emptyNameAndShortPasswordShowTheirDialogsAndSendNothing` already does. The rename test says the name is stored just after the answer is handed on, so a wrong write could come right after the dialog.

For passwords, one test sets "12345678" successfully, which the existing test shows gives `str_set_setok`. It then drops the camera and tries both changing to "87654321" and clearing. Both must give `str_set_setfail` and leave the shadow's `password` at "12345678". The clear case is the one that matters most. The existing comment says the shadow records `sendClearPassword` as null. So a clear that wrongly went through, or a shadow that recorded failures, would show up as null here instead of the old password.

For resolution, I store position 1, open online, select position 2 and drop the camera before clicking. The expected result is `str_set_setfail`, `width` and `height` still 0, and `DefaultResolution` still 1. The zeros rest on `reset()` probably clearing the ints the way it clears the strings to null. That still has to be checked against the shadow, but the reboot count starting from 0 suggests so. Under the current tests the saved position could silently become 2 on failure. With the new test it must stay 1.

Reboot already has its failure path, but not recovery. I add a test that drops the camera first, so the count is 0 after a `str_set_setfail`. Then it sets `online` back to true and expects `str_set_setok` with the count at 1. This pins down that one failed command does not leave the screen stuck. For example, a closed command socket or a flag left set after the failure would keep later commands from working.

Two smaller gaps sit next to the input checks. First, the empty-name and short-password checks run only online. If they ran after the camera call, an offline camera would turn them into `str_set_setfail` instead of `str_set_namenull` or `str_set_lessthaneight`. A test that opens offline and expects the input messages pins down that the checks come first. Second, the length check is tested at seven characters and at exactly eight, but never above eight. A twelve-character password must come back as `str_set_setok` and reach the shadow whole, so a check that accepted only exactly eight, or that cut the text, would fail.

Here are two inputs under the current and the new tests. First case: a resolution click with the camera dropped, position 2 selected and position 1 stored. Today no test runs it, so whether the preference ends at 1 or 2 is unchecked. With the new test it must end at 1, with the fail dialog and width 0. Second case: "123456789012" in the password field. Today nothing types it. With the new test the shadow must hold exactly "123456789012" after `str_set_setok`.

Edge cases I keep in mind: `awaitDialog` dismisses each dialog, so several dialogs in one test are safe, as the password test already shows. Sleeping before checking the "nothing reached the camera" assertions follows the existing empty-name test, because a late command thread could otherwise pass the check by timing. `setUp` resets the shadow and `sdcardItem`. Preferences are per test under Robolectric, so storing "Garden" or position 1 cannot leak into other tests.

The file's header comment lists what the tests cover and which helpers exist. I update it to name the new click helper and to say that the camera commands are now also tested with the camera dropping after the screen opened. This keeps the comment true without touching the sentence about `setUp`.

@@ -1,9 +1,11 @@
 /*
  * Tests SetActivity against the ShadowICameraOperation camera and holds the helpers that
  * MainActivityTest reuses. await polls the main looper, open waits for the camera's resolution
- * answer, and awaitDialog reads and closes the next alert. The tests cover renaming and passwords
- * with their input checks, reboot, resolution, both switches and leaving the screen. Each checks
- * what reached the camera and what was stored. setUp clears the camera shadow and
+ * answer, awaitDialog reads and closes the next alert, and clickForDialog clicks a view and returns
+ * the message of the alert it brings up. The tests cover renaming and passwords with their input
+ * checks, reboot, resolution, both switches and leaving the screen. The camera commands are also
+ * run with the camera gone offline after the screen opened. Each checks what reached the camera
+ * and what was stored. setUp clears the camera shadow and
  * PathConfig.sdcardItem, because both are static and outlive a single test.
  */
 package com.tallator.activity;
@@ -110,6 +112,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id and returns the message of the dialog it brings up. */
+    static String clickForDialog(SetActivity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        return awaitDialog();
+    }
+
     @Test
     public void openShowsSavedNameSwitchesAndCameraList() throws Exception {
         // These stored values are read when the screen opens: a name, resolution position 1 and
@@ -155,6 +163,22 @@
         await(() -> "Porch".equals(prefs("DefaultWifiName").getString("DefaultWifiName", null)));
         // Opening again reads the name back from preferences.
         assertEquals("Porch", ((EditText) open().findViewById(R.id.edt_Change_Name)).getText().toString());
+    }
+
+    @Test
+    public void renameFailsOfflineAndKeepsStoredName() throws Exception {
+        prefs("DefaultWifiName").edit().putString("DefaultWifiName", "Garden").commit();
+        SetActivity activity = open();
+        // The screen opens online; the camera then drops before the click, as in the reboot test.
+        ShadowICameraOperation.online = false;
+        type(activity, R.id.edt_Change_Name, "Porch");
+        assertEquals(string(R.string.str_set_setfail), clickForDialog(activity, R.id.btn_Change_Name));
+        // Gives the command thread time to store anything before checking that nothing was.
+        Thread.sleep(100);
+        assertNull(ShadowICameraOperation.wifiName);
+        assertEquals("Garden", prefs("DefaultWifiName").getString("DefaultWifiName", null));
+        // Opening again still shows the name stored before the failed attempt.
+        assertEquals("Garden", ((EditText) open().findViewById(R.id.edt_Change_Name)).getText().toString());
     }
 
     @Test
@@ -175,6 +199,27 @@
     }
 
     @Test
+    public void inputChecksComeBeforeTheCameraEvenOffline() throws Exception {
+        ShadowICameraOperation.online = false;
+        SetActivity activity = open();
+        // With the camera offline, a check that ran after the command would show the fail message
+        // instead of the input message.
+        type(activity, R.id.edt_Change_Name, "");
+        assertEquals(string(R.string.str_set_namenull), clickForDialog(activity, R.id.btn_Change_Name));
+        type(activity, R.id.edt_Change_Password, "1234567");
+        assertEquals(string(R.string.str_set_lessthaneight),
+                clickForDialog(activity, R.id.btn_Change_Password));
+    }
+
+    @Test
+    public void passwordLongerThanEightIsSentWhole() throws Exception {
+        SetActivity activity = open();
+        type(activity, R.id.edt_Change_Password, "123456789012");
+        assertEquals(string(R.string.str_set_setok), clickForDialog(activity, R.id.btn_Change_Password));
+        assertEquals("123456789012", ShadowICameraOperation.password);
+    }
+
+    @Test
     public void passwordIsChangedThenCleared() throws Exception {
         SetActivity activity = open();
         type(activity, R.id.edt_Change_Password, "12345678");
@@ -188,6 +233,21 @@
     }
 
     @Test
+    public void passwordChangeAndClearFailOfflineAndLeaveCameraPassword() throws Exception {
+        SetActivity activity = open();
+        type(activity, R.id.edt_Change_Password, "12345678");
+        assertEquals(string(R.string.str_set_setok), clickForDialog(activity, R.id.btn_Change_Password));
+        ShadowICameraOperation.online = false;
+        // Neither a new password nor a clear reaches the camera while it is offline.
+        type(activity, R.id.edt_Change_Password, "87654321");
+        assertEquals(string(R.string.str_set_setfail), clickForDialog(activity, R.id.btn_Change_Password));
+        assertEquals("12345678", ShadowICameraOperation.password);
+        // A clear that went through would show up as null here.
+        assertEquals(string(R.string.str_set_setfail), clickForDialog(activity, R.id.btn_Clear_Password));
+        assertEquals("12345678", ShadowICameraOperation.password);
+    }
+
+    @Test
     public void rebootWorksOnlineAndFailsOffline() throws Exception {
         SetActivity activity = open();
         activity.findViewById(R.id.btn_Reboot).performClick();
@@ -197,6 +257,18 @@
         ShadowICameraOperation.online = false;
         activity.findViewById(R.id.btn_Reboot).performClick();
         assertEquals(string(R.string.str_set_setfail), awaitDialog());
+        assertEquals(1, ShadowICameraOperation.reboots);
+    }
+
+    @Test
+    public void rebootSucceedsAgainOnceCameraIsBack() throws Exception {
+        SetActivity activity = open();
+        ShadowICameraOperation.online = false;
+        assertEquals(string(R.string.str_set_setfail), clickForDialog(activity, R.id.btn_Reboot));
+        assertEquals(0, ShadowICameraOperation.reboots);
+        // A failed command must not leave the screen unable to send the next one.
+        ShadowICameraOperation.online = true;
+        assertEquals(string(R.string.str_set_setok), clickForDialog(activity, R.id.btn_Reboot));
         assertEquals(1, ShadowICameraOperation.reboots);
     }
 
@@ -211,6 +283,22 @@
         assertEquals(1920, ShadowICameraOperation.width);
         assertEquals(1080, ShadowICameraOperation.height);
         assertEquals(2, prefs("DefaultResolution").getInt("DefaultResolution", 0));
+    }
+
+    @Test
+    public void resolutionChangeFailsOfflineAndSavedPositionStays() throws Exception {
+        prefs("DefaultResolution").edit().putInt("DefaultResolution", 1).commit();
+        // Opening online keeps the camera's list of three, so position 2 is 1920*1080 as above.
+        SetActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.spin_resolution)).setSelection(2);
+        ShadowICameraOperation.online = false;
+        assertEquals(string(R.string.str_set_setfail),
+                clickForDialog(activity, R.id.btn_Change_Resolution));
+        // Gives the command thread time to store anything before checking that nothing was.
+        Thread.sleep(100);
+        assertEquals(0, ShadowICameraOperation.width);
+        assertEquals(0, ShadowICameraOperation.height);
+        assertEquals(1, prefs("DefaultResolution").getInt("DefaultResolution", 0));
     }
 
     @Test
